The native ad wrapper falls silent on bad or missing setup. If the channel's placements have no usable "native_id" (missing, empty, blank or not text), initNative still builds a loader around that value or crashes on the cast. Calling showNative before initNative stores the listener and never calls it back, although each request is supposed to end in a show or a failure callback. isReady also always returns true.

Wanted: a bad placement id leaves the wrapper unusable but safe. Every showNative that cannot start a load reports onNativeShowFailed at once with a readable reason, and isReady returns false in that state.

Today initNative builds the layout params and the container, then reads the placements map and casts `placements.get("native_id")` straight to String. It hands that value to the MaxNativeAdLoader constructor and attaches the container to the activity. Nothing checks the map or the value. A missing key gives a null id. A value of another type throws a ClassCastException at the cast, inside the host activity's setup. An empty or blank string produces a loader that can probably never load anything. In every one of these cases except the ClassCastException the container is still attached to the activity.

showNative only stores the listener and calls loadAd when the loader is non-null. Its own comment admits that before initNative "only the listener is stored". The header comment promises that each request ends in the listener's show or failure callback. That promise is broken whenever the loader is absent: the caller waits for a callback that never comes. isReady returns true without any condition, so a caller that gates on it cannot tell that nothing will ever show.

Here is what I want. initNative validates the placement value before building anything. It accepts only a String that is non-empty after trimming. Otherwise it records a reason and returns without creating a loader and without attaching a container. I check `trim().isEmpty()` but still pass the untrimmed string to the loader. That way, ids that work today reach the SDK exactly as before, and only the degenerate ones are turned away. A null placements map is treated the same as a missing key.

showNative then uses the absence of the loader as its single signal. When nativeAdLoader is null it reports onNativeShowFailed to the listener right away and returns. There are two reasons the loader can be missing: initNative was never called, or the id was rejected. A field holding the message covers both. It starts with a default of "native ad loader is not initialized", and initNative overwrites it with "native_id placement is missing or empty" when validation fails. The code is a class constant of -1. It sits apart from real SDK error codes, which arrive through error.getCode() in onNativeAdLoadFailed and which I leave untouched. The listener is still stored first, as before, and the immediate callback is guarded against a null listener.

I also considered keeping a separate boolean for "placement invalid". Every path that matters already goes through whether the loader exists, so a second flag would only drift out of sync with it. Another option was to let an invalid id through to the SDK and rely on its load-failure callback. But a null id or a wrongly typed value never gets that far, and a host app crashing on a misconfigured placement is worse than a reported failure.

isReady becomes `nativeAdLoader != null`. That means false before initNative and false after a rejected id. Callers will notice this: anything that checked isReady before initNative used to get true and now gets false. That matches reality, though, because showNative in that state could never have shown anything.

Skipping addContentView when the id is bad matters too. With no loader, onNativeAdLoaded can never fire, so an attached container would only be an empty view stacked on the activity. Returning before the container is created keeps adContainer null. That is safe because only the loader's listener touches it. onDestroy needs no change: nativeAd stays null and the loader check already guards the loader's destroy.

One case stays as it is. initNative might be called a second time with a bad id after an earlier good one. The early return leaves the earlier loader in place, and showNative keeps working with it. The recorded reason is only read when there is no loader, so it does no harm.

Some examples. Suppose placements is {"native_id": 123}. Today initNative throws a ClassCastException at the cast. With the new lines it records "native_id placement is missing or empty" and returns. A later showNative(listener) calls listener.onNativeShowFailed(-1, "native_id placement is missing or empty"), and isReady returns false. Now suppose showNative(listener) runs before any initNative. Today the listener is stored and never called. Afterwards it receives onNativeShowFailed(-1, "native ad loader is not initialized"). A valid id such as "abc123" follows exactly the path it follows today: the container and loader are built, the container is attached, and showNative calls loadAd.

Tests should pin down several cases: a missing key, a null map, an empty string, a whitespace-only string and a non-String value each leave no loader, attach no container, and yield the failure callback with code -1 and the placement message. showNative before initNative yields the "not initialized" message. isReady is false in all those states and true after a valid init. A valid id still triggers loadAd. The header comment and the comment above the loader construction must be reworded, because both describe showNative as only ever loading.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppLovin native ad in a full-width container pinned to the bottom of the activity.
- * initNative builds that container and a MaxNativeAdLoader for the "native_id" placement. The
- * loader's listener swaps each newly loaded ad view into the container. showNative stores the
- * caller's listener and triggers a load, so each request ends in that listener's show or failure
- * callback. onDestroy releases the current ad and then the loader.
+ * initNative builds that container and a MaxNativeAdLoader for the "native_id" placement, but only
+ * when that placement is a non-blank string; otherwise it builds neither. The loader's listener
+ * swaps each newly loaded ad view into the container. showNative stores the caller's listener and
+ * triggers a load, or reports a failure at once when there is no loader, so each request ends in
+ * that listener's show or failure callback. onDestroy releases the current ad and then the loader.
  */
 package com.yd.sdk.applovin;
 
@@ -33,16 +34,29 @@
     private MaxNativeAdLoader nativeAdLoader;
     private INativeAdProxyListener mNativeAdProxyListener;
 
+    // Reported to the listener when showNative cannot start a load because no loader exists.
+    private static final int ERROR_CODE_UNAVAILABLE = -1;
+    private String unavailableReason = "native ad loader is not initialized";
+
     public void initNative(Activity activity) {
         weakReference = new WeakReference<>(activity);
+        Map<String, Object> placements = PlacementIdUtil.getPlacements(activity, ProxyConstant.CHANNEL_ALIAS);
+        Object placementValue = placements == null ? null : placements.get("native_id");
+        if (!(placementValue instanceof String) || ((String) placementValue).trim().isEmpty()) {
+            // Without a usable placement id neither the loader nor the container is built;
+            // showNative then answers every request with a failure.
+            unavailableReason = "native_id placement is missing or empty";
+            return;
+        }
+        String native_id = (String) placementValue;
+
         // 创建广告LayoutParams
         FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         adContainer = new FrameLayout(activity);
-        Map<String, Object> placements = PlacementIdUtil.getPlacements(activity, ProxyConstant.CHANNEL_ALIAS);
-        String native_id = (String) placements.get("native_id");
-        // The loader must exist before showNative, which only triggers loads on it.
+        // showNative triggers loads on this loader; until it exists, requests are answered with
+        // a failure.
         nativeAdLoader = new MaxNativeAdLoader(native_id, activity);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -84,14 +98,22 @@
     public void showNative(INativeAdProxyListener listener) {
         mNativeAdProxyListener = listener;
 
-        // Before initNative the loader is null, so only the listener is stored.
-        if (nativeAdLoader != null) {
-            nativeAdLoader.loadAd();
+        // The loader is null before initNative or when the native_id placement was rejected.
+        // No load can start then, so the request is answered with a failure right away instead
+        // of leaving the caller waiting for a callback that never comes.
+        if (nativeAdLoader == null) {
+            if (listener != null) {
+                listener.onNativeShowFailed(ERROR_CODE_UNAVAILABLE, unavailableReason);
+            }
+            return;
         }
+        nativeAdLoader.loadAd();
     }
 
     public boolean isReady() {
-        return true;
+        // No ad can be shown without a loader, which is the case before initNative or when the
+        // native_id placement is missing or empty.
+        return nativeAdLoader != null;
     }
 
     public void onDestroy() {
